Starting a download checks the connection and the Wi-Fi-only setting, but never asks whether the item fits on the device. A large video on a nearly full phone is handed to the downloader anyway and can only run out of room partway.

Video and audio downloads that do not fit should be refused up front, as if there were no connection. The user should see how much space to free and get a way to the device's storage settings. Count what is already downloaded, and keep a small reserve free. PDFs and items of unknown size should start as they do today.

The contract above handleDownload lists every reason it can return false: a null video, no connection, or Wi-Fi required but not in use. Free storage is not among them. Once those checks pass, the method goes straight to binding the callback and starting the download, so an item far larger than the remaining space is accepted with a result of true.

That true matters to callers. DownloadProgressBar tests the result of VideoHelper.download and reacts when it is false, so a download that cannot possibly finish currently looks to it like a good start. The shortage can then only surface somewhere in the transfer, after the user has spent time and data and the little space left has been eaten up.

The information for an earlier answer is already at hand. When the download bar is restored, the code builds a File from Config.getNewPathStorageDownloadedVideos and the video id, takes video.getFileSize() as the total and file.length() as the progress. Those are the expected size and the part already on disk, in the same unit, which is exactly what a space check needs. I move that path construction into one small method used by both places, so the bar and the check cannot disagree about which file they mean.

I put the check in handleDownload, just before the branch that binds callbacks, and not in VideoDownloader. This is where a start can still be refused without side effects: no listener has been replaced and no transfer has begun. It also covers every way into the method, including MainActivity's call to downloadIgnoreCheckWifi. Choosing to ignore the Wi-Fi setting says nothing about having room, so that path should be refused too.

What has to fit is the remainder, not the whole file. Refusing a nearly finished video because its full size exceeds the free space would be wrong, since its stored bytes are already gone from the free figure. Counting them also holds if the downloader starts over in that same file, because the old bytes are then released. I only assume that it writes to this file and not to a temporary copy beside it, which the bar's use of the path makes probable.

On top of the remainder I keep 50 MiB free, 52,428,800 bytes. A device filled to the last byte behaves badly for every app, and the free figure shifts while a long download runs. The number is a judgement, so it lives in a named constant with its reason. When the stored length already reaches the expected size, nothing remains to be written, and the reserve alone must not block the start.

Take a video of 700,000,000 bytes with 200,000,000 stored and 300,000,000 free. Today nothing compares those numbers and the download starts. With the check, 500,000,000 bytes remain, 552,428,800 are required, and the shortfall is 252,428,800, so a dialog names that amount and the method returns false. If instead 650,000,000 bytes are stored and 120,000,000 are free, 50,000,000 remain, 102,428,800 are required, and the download starts just as it does now.

Measuring free space has a trap. File.getUsableSpace returns 0 for a path that does not exist, and the video's directory may well be absent before its first download. A plain call there would refuse a first download on an empty phone. So I walk up from the target file to the nearest directory that exists and measure that one, since it normally sits on the same volume.

The walk can also end too high, for example at the root directory when the storage is not mounted, and the space reported there says nothing about where the video goes. If the directory found is not writable, or its total space reads as 0, I treat the answer as unknown and let the download proceed. The same goes for a file size of 0 or less. The check should refuse only when it really knows the item does not fit; otherwise the present behaviour is the better fallback.

PDF items stay outside the check. They go through PDFDownloader, and the path I measure belongs to downloaded videos, so I would be guessing at their location. Audio is not a PDF item and therefore takes the same check as video. I state this split in the contract and in the file header, because both comments list the checks and would otherwise be out of date.

For the refusal I follow the no-connection case: show a dialog and return false, without calling onFailed. A caller that reacts to false would otherwise probably handle the same failure twice. NativeComponent passes a null callback, so for that route the dialog is the only thing that tells the user anything. It probably has to be on a thread that may show dialogs, as the connection case already demands, and that is worth checking on a device.

The dialog should lead somewhere, so besides the ok button it offers one that opens the system storage settings. Some devices may have no screen for that intent, so I catch ActivityNotFoundException and print it, and the user is left where they were. I format the amount with Android's Formatter, which picks the unit. The new texts are English strings passed through getLocalizedString; it probably returns the text itself when it has no translation, but that still has to be checked, and translations can be supplied later.

One limit remains. The check looks at a single item at a moment in time and does not add up what other running downloads still need, so two large videos started together can each pass and jointly run short. Solving that needs a sum over the downloader's queue, which belongs with the downloader. A collection download may also start its items by another route, and then this check does not reach them; that too has to be checked.

Tests should pin the arithmetic and the fallbacks: a shortfall returns false and binds no callback, an exact fit including the reserve returns true, and one byte less is refused. Stored bytes must lower the requirement, and a complete file must pass on a full device. An unknown size, a missing video directory on a roomy volume, and a PDF should all start as before. The restored bar should show the same percentage for the same partial file, since only the way its File is obtained changes.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that route download, cancel, delete and status calls to PDFDownloader for PDF
  * items and to VideoDownloader for all others, and that prepare a DownloadProgressBar for a video.
- * handleDownload checks for a connection and the Wi-Fi-only setting before it binds the callback
- * and starts the download. The remaining methods answer display questions: whether the download
+ * handleDownload checks for a connection, the Wi-Fi-only setting and, for all but PDF items, free
+ * storage space before it binds the callback and starts the download.
+ * The remaining methods answer display questions: whether the download
  * control shows, which local file to play, which stream URL to prefer, and which icon, label and
  * minute count to show.
  */
 package com.brideno.refactor.download.video;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.lesweat.R;
@@ -35,6 +40,12 @@
 public class VideoHelper {
 
     /**
+     * Space (50 MiB) that must stay free once a download is complete, so that a finished video does
+     * not leave the device full.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
+
+    /**
      * PDFs and other media use separate downloaders, so each action branches on isPdfFile.
      */
     public static void delete(Video video) {
@@ -74,7 +85,8 @@
 
     /**
      * Returns true once the video is handed to a downloader. It returns false for a null video,
-     * for no connection (after a dialog is shown), or when Wi-Fi is required but not in use.
+     * for no connection (after a dialog is shown), when Wi-Fi is required but not in use, or when a
+     * non-PDF item does not fit in the free storage (after a dialog is shown).
      */
     private static boolean handleDownload(Video video, DownloadCallback downloadCallback, boolean checkDownloadViaWifiSetting) {
         if (video == null) {
@@ -102,6 +114,15 @@
             return false;
         }
 
+        // PDFs are stored by their own downloader, so the video storage path says nothing about them.
+        if (!video.isPdfFile()) {
+            long missingBytes = getMissingStorageBytes(video);
+            if (missingBytes > 0) {
+                showNotEnoughStorageDialog(missingBytes);
+                return false;
+            }
+        }
+
         if (video.isPdfFile()) {
             if (downloadCallback != null) {
                 // The callback is bound before the start, so the first progress events reach it.
@@ -115,6 +136,84 @@
             VideoDownloader.getInstance().download(video);
         }
         return true;
+    }
+
+    /**
+     * The file in the new storage path that holds the video, whether or not it exists yet.
+     */
+    private static File getDownloadTargetFile(Video video) {
+        return new File(Config.getNewPathStorageDownloadedVideos(video.getVideoId()), video.getVideoId());
+    }
+
+    /**
+     * Returns how many bytes have to be freed before the rest of the video fits and the reserve
+     * stays free. It returns 0 when the video fits, and also when its size or the free space is
+     * unknown, so that a download is only refused for a known shortage.
+     */
+    private static long getMissingStorageBytes(Video video) {
+        long total = video.getFileSize();
+        if (total <= 0) {
+            return 0;
+        }
+
+        // The part already on disk needs no new space; length() is 0 when there is no file yet.
+        File target = getDownloadTargetFile(video);
+        long remaining = total - target.length();
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        File directory = getNearestExistingDirectory(target);
+        if (directory == null || !directory.canWrite() || directory.getTotalSpace() == 0) {
+            return 0;
+        }
+
+        long required = remaining + STORAGE_RESERVE_BYTES;
+        return Math.max(0, required - directory.getUsableSpace());
+    }
+
+    /**
+     * The directory of a video may be missing before its first download, and a missing path reports
+     * no usable space. The closest existing parent is measured in its place.
+     */
+    @Nullable
+    private static File getNearestExistingDirectory(File file) {
+        File directory = file.getParentFile();
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Tells the user how much space to free and offers a way to the storage settings.
+     */
+    private static void showNotEnoughStorageDialog(long missingBytes) {
+        String missingSize = Formatter.formatFileSize(LVATabUtilities.context, missingBytes);
+        new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(LVATabUtilities.getLocalizedString("Not enough storage"))
+                .setMessage(LVATabUtilities.getLocalizedString("Please free up this much space and try again:") + " " + missingSize)
+                .setPositiveButton(LVATabUtilities.getLocalizedString("Manage storage"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .setNegativeButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private static void openStorageSettings() {
+        try {
+            LVATabUtilities.mainActivity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this intent; the user stays where they were.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -169,7 +268,7 @@
                 VideoDownloader.getInstance().setDownloadCallback(downloadProgressBar);
             } else if (DownloadVideoSharePreferences.getInstance().isContain(video.getVideoId())) {
                 // Only the new storage path is checked here.
-                File file = new File(Config.getNewPathStorageDownloadedVideos(video.getVideoId()), video.getVideoId());
+                File file = getDownloadTargetFile(video);
                 if (file.exists()) {
                     long total = video.getFileSize();
                     long progress = file.length();
